When the game screen is started with something it needs missing, it dies with an unhelpful crash: a bare NullPointerException if the layout lacks one of its views, a resource-not-found error naming only a numeric id if an image is missing (the obstacle image is only loaded once the run ticks), and a blank screen if the display reports no size. It also dies without explanation if the result screen cannot be opened. These failures should be caught where they arise and reported by name, early, so that a broken build is easy to diagnose.

The activity builds its screen in onCreate by pulling four views out of activity_game with findViewById and casting them: the RelativeLayout top_layout, the ImageView ground, the ImageView runner and the TextView tvScore. Nothing checks the result. If the layout ever loses one of these ids, findViewById returns null, the cast lets the null through, and the first call on it fails. For the runner that is runner.setBackgroundDrawable(running), which throws a NullPointerException with no word about which view was expected. If the id exists but names a view of another type, the cast throws a ClassCastException, which at least names the classes but not which view of the layout is wrong.

The drawables have the same weakness. game_background and game_ground are fetched with getResources().getDrawable, and a missing one throws Resources.NotFoundException, whose message is typically only the resource id in hex. The obstacle image is worse placed. It is not loaded in onCreate at all, but inside step when a new obstacle spawns, which happens from the handler callback once the run is ticking. A missing game_obstacle therefore surfaces from inside the game loop, far from any place a reader would look for resource setup.

The screen scaling is a quieter problem. Config.ratioX and Config.ratioY are the display width and height divided by ImageSize's design size. If the display reports a width of 0, ratioX is 0.0, and place computes (int) (80 * 0.0) = 0 for the runner's width and 0 for every left margin. Nothing fails; every view simply has no size and the player sees a blank screen with no indication why. A negative value would give negative layout sizes, which Android reads as its special MATCH_PARENT and WRAP_CONTENT constants, so the result is nonsense rather than an error.

The runner animation comes from Common.createAnimationDrawableSet with the prefix game_runner_ and the numbers 1 and 3, which probably means frames game_runner_1 to game_runner_3. I do not want to guess at how that helper reacts to missing frames, but whatever it hands back, an AnimationDrawable with no frames, or no drawable at all, leaves the runner invisible or crashes at setBackgroundDrawable. Checking getNumberOfFrames on the result catches both without depending on the helper's internals.

Finally crash() ends the run by starting ResultActivity with the score and finishing. If ResultActivity is not declared, startActivity throws ActivityNotFoundException from inside the tick, and the score of the run is nowhere in the report.

What I want is for each of these to fail at a clear point with a message that says what is missing. For the views and drawables I add two small private helpers next to place. One takes an id, the expected class and a name, calls findViewById, and throws an IllegalStateException saying "activity_game has no view runner" when the result is null, or naming both the actual and expected class when the type is wrong; otherwise it returns the view already cast, so the call sites lose their casts. The other loads a drawable by id and turns a Resources.NotFoundException, or a null result, into an IllegalStateException naming the drawable, keeping the original exception as the cause so nothing is lost.

I considered catching exceptions around step() in the tick Runnable and ending the run gracefully instead. That would hide real bugs in the game logic behind a quiet game over, and it would still give no better message about what went wrong. The problems here are all configuration problems of the build, not conditions a player can meet, so failing loudly and early with a good message is the right outcome; the helpers make the message good and onCreate makes it early.

To make the obstacle image fail early, onCreate loads game_obstacle once through the same helper and discards the result. That is a slight cost at start, but it moves a missing image from inside the first tick to the place where the other images are checked. The spawn in step goes through the helper as well, so the message is the same wherever it is raised. I deliberately do not keep the loaded drawable around to reuse: each obstacle currently gets its own drawable instance, and sharing one between views is a different change with its own behaviour.

For the display, I check right after reading getWidth and getHeight: if either is zero or less, onCreate throws an IllegalStateException that quotes both values, for example "the display reports a size of 0x720, the game cannot be scaled to it". A comment there says why: a zero ratio would otherwise place every view at size 0. The check sits before the ratios are computed, so Config.ratioX and Config.ratioY are never set from a bad size.

For the animation, after createAnimationDrawableSet returns I throw if the result is null or has no frames, with a message pointing at the game_runner_ drawables. The existing comment about starting the animation only after the view is attached stays true and untouched.

In crash() I wrap startActivity and rethrow ActivityNotFoundException as an IllegalStateException that names ResultActivity and carries the score, keeping the cause. finish() stays after it, so on success nothing changes: over is set, the tick is removed, the sounds are handled as before, the intent carries FINAL_SCORE, and the activity finishes.

The imports grow by three: ActivityNotFoundException from android.content, Resources from android.content.res, and Drawable from android.graphics.drawable, all platform classes. The fields keep their names and types, so GameTest's access to game.obstacles and the constants like RUNNER_X, TICK_MS, JUMP_SPEED and GRAVITY is unaffected, and the other activities still start GameActivity with a plain intent. On a correctly built app the behaviour is identical: the same views receive the same drawables and layout parameters in the same order, and the runner's jump arithmetic is untouched, so the test's check that one tick after a jump the runner stands at lifted - JUMP_SPEED + GRAVITY still holds.

Two examples show the difference. With a layout lacking the runner view, today onCreate gets null, calls setBackgroundDrawable on it, and throws a NullPointerException; afterwards it throws IllegalStateException("activity_game has no view runner") before touching the animation. With a display that reports width 0 and height 720, today the game starts with ratioX 0.0, every view has width 0 and the screen shows only background; afterwards onCreate stops with "the display reports a size of 0x720, the game cannot be scaled to it".

Tests should pin these down under the same harness GameTest uses: that a normal start still places the runner and spawns obstacles as before, that the error helpers name the view or drawable in their messages, and, where the harness allows faking the display, that a zero size is refused in onCreate rather than producing zero-sized views. A case with ResultActivity unavailable should expect the IllegalStateException carrying the score.

@@ -1,10 +1,13 @@
 package jp.ixmevo.android.stickmanrun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -85,19 +88,32 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		Config.SCREEN_WIDTH = display.getWidth();
 		Config.SCREEN_HEIGHT = display.getHeight();
+		if (Config.SCREEN_WIDTH <= 0 || Config.SCREEN_HEIGHT <= 0) {
+			// A zero ratio would place every view at size 0 and leave a blank screen.
+			throw new IllegalStateException("the display reports a size of " + Config.SCREEN_WIDTH
+					+ "x" + Config.SCREEN_HEIGHT + ", the game cannot be scaled to it");
+		}
 		Config.ratioX = (float) Config.SCREEN_WIDTH / ImageSize.SCREEN_WIDTH;
 		Config.ratioY = (float) Config.SCREEN_HEIGHT / ImageSize.SCREEN_HEIGHT;
 
-		parent = (RelativeLayout) findViewById(R.id.top_layout);
-		parent.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_background));
-
-		ImageView ground = (ImageView) findViewById(R.id.ground);
-		ground.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_ground));
+		parent = requireView(R.id.top_layout, RelativeLayout.class, "top_layout");
+		parent.setBackgroundDrawable(requireDrawable(R.drawable.game_background, "game_background"));
+
+		ImageView ground = requireView(R.id.ground, ImageView.class, "ground");
+		ground.setBackgroundDrawable(requireDrawable(R.drawable.game_ground, "game_ground"));
 		place(ground, ImageSize.SCREEN_WIDTH, ImageSize.SCREEN_HEIGHT - GROUND_Y, 0, GROUND_Y);
 
-		runner = (ImageView) findViewById(R.id.runner);
+		// Checked here, so that a missing obstacle image is reported while the screen is set up
+		// rather than from inside the game loop when the first obstacle comes in.
+		requireDrawable(R.drawable.game_obstacle, "game_obstacle");
+
+		runner = requireView(R.id.runner, ImageView.class, "runner");
 		final AnimationDrawable running = Common.createAnimationDrawableSet(this, 1, 3,
 				"game_runner_", 100);
+		if (running == null || running.getNumberOfFrames() == 0) {
+			throw new IllegalStateException(
+					"the runner animation has no frames, check the game_runner_ drawables");
+		}
 		runner.setBackgroundDrawable(running);
 		place(runner, RUNNER_WIDTH, RUNNER_HEIGHT, RUNNER_X, runnerY);
 		// An AnimationDrawable started before its view is attached to a window does not animate.
@@ -108,7 +124,7 @@
 			}
 		});
 
-		scoreText = (TextView) findViewById(R.id.tvScore);
+		scoreText = requireView(R.id.tvScore, TextView.class, "tvScore");
 		scoreText.setTypeface(Config.fontRanking);
 		scoreText.setTextColor(Color.parseColor("#990000"));
 		scoreText.setTextSize((int) (30 * Config.ratioY));
@@ -134,6 +150,38 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Looks up a view of the game layout, failing with the view's name when the layout lacks it
+	 * or holds a view of another type under that id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_game has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_game is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Loads a drawable of the game, failing with the drawable's name when it is missing.
+	 */
+	private Drawable requireDrawable(int id, String name) {
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("drawable " + name + " is missing", e);
+		}
+		if (drawable == null) {
+			throw new IllegalStateException("drawable " + name + " could not be loaded");
+		}
+		return drawable;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch in the air does nothing.
@@ -169,7 +217,7 @@
 
 		if (--ticksToObstacle <= 0) {
 			ImageView obstacle = new ImageView(this);
-			obstacle.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_obstacle));
+			obstacle.setBackgroundDrawable(requireDrawable(R.drawable.game_obstacle, "game_obstacle"));
 			parent.addView(obstacle);
 			obstacles.add(obstacle);
 			obstacleX.add((float) ImageSize.SCREEN_WIDTH);
@@ -203,7 +251,12 @@
 		soundManager.playEffect(R.raw.se_crash);
 		Intent intent = new Intent(mContext, ResultActivity.class);
 		intent.putExtra(ResultActivity.FINAL_SCORE, score);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("the result of the run (score " + score
+					+ ") cannot be shown, ResultActivity is not declared", e);
+		}
 		finish();
 	}
 
